The ad tab binding fails with unhelpful errors in two cases. Calling inflate with attachToParent true and a null parent still inflates the whole layout, then dies with a bare null dereference. Binding a root that has all three views but is not a FrameLayout fails with a plain cast error that never names the layout. Both failures should say what the binding expected. Exception types should stay the same.

Today the three-argument inflate inflates bz_fragment_feed_ad_tab with attachToParent forced to false. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above admits that attaching needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) does all the inflation work and then throws whatever NullPointerException the runtime makes for a call on null. That message names a method on ViewGroup. It says nothing about the argument that was wrong. In bind, once all three lookups succeed, tabContainer comes from casting rootView to FrameLayout. The same cast is repeated for the constructor's root argument. If rootView is any other view type, the runtime throws ClassCastException naming the two classes, but not which layout or binding needed the FrameLayout.

For the parent case I want the check before inflation, so no view tree is built just to be thrown away. I keep NullPointerException as the type, because a null argument is what is wrong and anyone catching the current failure still catches it. I considered quietly treating a null parent as "do not attach". That would hide a caller mistake and return a detached root the caller believes is attached, so an explicit failure is better. The message should name attachToParent, parent and the layout, and say what to pass instead.

For the root, I use an instanceof test right where the cast happens now, throwing ClassCastException with a message that names the layout and the actual root class. Placing it there keeps today's order. A root missing one of the ids still fails first with the "Missing required view with ID: " NullPointerException, because the lookups run before this point. The second cast in the constructor call is then safe, so nothing else in bind has to change. The missing-id path and its message stay exactly as they are. The header comment's description of that path stays true.

Examples: inflate(inflater, null, true) currently inflates the layout and then fails at the call to parent.addView with a generic null-reference NullPointerException. With the change it throws a NullPointerException before inflating. The message says attachToParent is true but parent is null, and to pass a ViewGroup or attachToParent false. A LinearLayout root holding feedErrorViewFrame, feedListView and feedLoadingView now fails with a ClassCastException whose message is "Root view of bz_fragment_feed_ad_tab must be a FrameLayout but was android.widget.LinearLayout" rather than the bare cast text.

The fragment that uses this binding calls inflate(inflater, container, false), so neither check changes anything for it. Tests should cover inflate with a null parent and attachToParent true, asserting the exception type, the message, and that the inflater is never asked to inflate. They should check that inflate with a null parent and false still returns a binding. A bind test on a non-FrameLayout root with all ids should expect the new message. A bind test on a non-FrameLayout root missing an id should still get the missing-id NullPointerException. I also update the inflate comment so it says the null parent is refused up front.

@@ -61,7 +61,11 @@
   public static BzFragmentFeedAdTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done after inflation so bind gets the layout root; attachToParent true needs a
-    // non-null parent.
+    // non-null parent, and a null one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; pass the"
+          + " ViewGroup to attach bz_fragment_feed_ad_tab to, or pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bz_fragment_feed_ad_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,7 +99,11 @@
       }
 
       // This is a cast of the root, not a lookup; a root that is not a FrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of bz_fragment_feed_ad_tab must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       FrameLayout tabContainer = (FrameLayout) rootView;
 
       return new BzFragmentFeedAdTabBinding((FrameLayout) rootView, feedErrorViewFrame,
